This record carries a version code, an optional callback binder and two flags, but only the payload can be read back. The flags are private and have no accessor, so whoever receives the record cannot act on them. There is also no simple way to ask whether a callback was supplied without wrapping the binder. Every value the record carries should be readable by its receiver.

The class stores five values and writes all five into the parcel in fields 1 to 5. From the outside, though, only `getPayload()` and `getWrapper()` read anything back. `versionCode` and `binder` are package-private, so at least code inside the package can reach them. `firstFlag` and `secondFlag` are private and nothing reads them. That means the two booleans travel across the parcel boundary and are rebuilt, probably through the CREATOR, yet no consumer can observe them. It is a gap in the record's own job: it carries data nobody can look at.

What I want is plain read access for the values that lack it. That means one accessor per flag, one for the version code, and one that tells whether a callback binder is present. The naming follows the existing `getPayload()`. I considered making the fields public or package-private instead. The class already keeps `payload` private behind a getter, so methods fit its style better. Methods also leave the fields final and unexposed. For the callback check I considered telling callers to test `getWrapper() != null`. That calls `AccountAccessor.Stub.asInterface` whenever a binder is present, just to learn whether the binder is null. A direct `binder != null` test says the same thing more cheaply. It also matches the rule `getWrapper()` already follows: it returns null exactly when no binder was supplied.

Nothing about serialization, equality or existing members changes. `writeToParcel` keeps the same field ids and order, so nothing stored or sent across processes is affected. `equals` still compares only the payload and the wrapped interface. The header comment's statement that the version code and flags take no part in equality stays true. I extend that comment so it says every field is now readable. No caller depends on the absence of these methods, so existing uses keep compiling and behaving as before.

Take a record built as `new HybridClassBase(1, null, status, true, false)`. Today a holder of it can get `status` and a null wrapper, and nothing else. With the new accessors, `getVersionCode()` gives 1, `hasCallback()` gives false, `getFirstFlag()` gives true and `getSecondFlag()` gives false. Built instead with version code 2, a non-null binder and both flags false, `hasCallback()` gives true and both flag accessors give false. `getWrapper()` still returns whatever `asInterface` produces for that binder.

A test should build instances with each combination of the two flags and with and without a binder, and check that each accessor returns its constructor argument. It should also round-trip an instance through a Parcel using `writeToParcel` and the CREATOR, then check that the flags and version code survive. That ties the accessors to the field ids 1, 4 and 5 that the writer uses. One more check is worth adding: two records that differ only in their flags still compare equal, so the new accessors do not hint that equality changed.

@@ -2,7 +2,8 @@
  * Parcelable record holding a version code, an optional callback binder, a ConnectionStatus
  * payload and two flags. It is written with ParcelWriter into numbered fields 1 to 5 and rebuilt
  * through CREATOR. Equality compares only the payload and the interface wrapped around the binder.
- * The version code and both flags take no part in equality.
+ * The version code and both flags take no part in equality. Every field can be read back through an
+ * accessor, so a receiver can act on the flags and check for a callback without wrapping the binder.
  */
 package o;
 
@@ -71,4 +72,33 @@
     public final ConnectionStatus getPayload() {
         return this.payload;
     }
+
+    /**
+     * Returns the version code written into field 1.
+     */
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns true when a callback binder was supplied. This matches getWrapper returning a
+     * non-null interface, without wrapping the binder.
+     */
+    public final boolean hasCallback() {
+        return this.binder != null;
+    }
+
+    /**
+     * Returns the first flag, written into field 4.
+     */
+    public final boolean getFirstFlag() {
+        return this.firstFlag;
+    }
+
+    /**
+     * Returns the second flag, written into field 5.
+     */
+    public final boolean getSecondFlag() {
+        return this.secondFlag;
+    }
 }
